Saving several edited locations currently means running this update action once per location. Each run opens its own transaction. If one of them fails partway, the earlier ones are already committed and the stored list is left half-changed. We want the action to accept a whole batch of locations and apply them together: either every location in the batch is updated or none is.

Existing callers that pass a single location must keep working exactly as they do now, including the errors they see when the repository is not ready. An empty batch should be refused up front.

Today the action is built around exactly one `Location`. The constructor stores it in the public final `location` field, and `create` copies that one field into each fresh instance. `invokeSuspend` checks `Repository.initialized` and the DAO, casts to `LocationDaoImpl`, begins a transaction, hands that single location to `updateAdapter.handle`, marks the transaction successful and ends it in `finally`. The transaction already gives all-or-nothing behaviour, but only for one row, where it protects very little.

Callers that edit several locations have to launch one action per location. Each launch opens, commits and closes its own transaction, so a failure on the third location leaves the first two saved. Nothing in the current shape lets a caller say "these belong together". That is the gap I want to close, and it rests on what this class already does: it owns the transaction around the update.

I could have the caller wrap several actions in an outer transaction. But `invokeSuspend` calls `assertNotSuspendingTransaction` and begins its own transaction, so that would push transaction handling onto every caller. It would also tangle with the suspending-transaction check. A second class for batches would duplicate the DAO checks, the cast and the transaction bracket. The cleanest route is to let this action carry a list and loop over it inside the transaction it already opens.

So the action gets a new public `locations` field holding an unmodifiable copy of the batch, and a second constructor taking a `List<Location>`. The existing `(Location, Continuation)` constructor stays and delegates with `Collections.singletonList(location)`. Callers that build the action from one location, whether they launch it on the IO dispatcher, call `invokeSuspend` directly, or use it in the database test, still compile against the same signature and get the same behaviour. A first argument of static type `Location` cannot match the list overload, so resolution stays unambiguous for them.

The `location` field must not disappear, since other code may read it. I keep it as the first element of the batch. For a single-location action, that is exactly what it holds today. This is also why an empty list is rejected with `IllegalArgumentException("No locations to update")`. With no first element, `location` would have to become null for a reason that has nothing to do with the caller's data. An empty batch would also silently do nothing, which is more likely a caller bug than an intent.

The list is copied into a new `ArrayList` and wrapped unmodifiable. Without the copy, a caller that later mutates its own list would change what a not-yet-run coroutine updates. `create` passes `this.locations` to the list constructor, which copies again. That costs little and keeps each instance independent, matching the existing note in `invoke` that every invocation gets a fresh instance. `ArrayList` accepts null elements. So `singletonList(null)` from the single constructor still works, and a null location reaches `handle` just as it does now, failing or not exactly as before.

Inside the transaction, the single `handle(location)` call becomes a loop over `locations` in list order. The comments around it change to match. The assertion comment now speaks of blocking updates in the plural. The comment inside `try` now says that an exception from any update skips `setTransactionSuccessful`, so `endTransaction` rolls back the updates already handled and no location of the batch is kept. The class header comment and the field comments are rewritten as well, because they talk about "the location" and a single update. `java.util.ArrayList`, `Collections` and `List` are new imports.

Take a batch of locations A and B where B's update throws. Under the present lines there is no way to express the batch. Two separate actions run, A's transaction commits, and only B's attempt is lost, so storage ends up with A's new values and B's old ones. With the new lines, one action holds [A, B]. The loop handles A, then B throws inside `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. Both rows keep their old values and the exception reaches the caller as before. For a single location L, both versions run one `handle(L)` in one transaction and return `Unit.INSTANCE`.

The ordering of checks does not change. `Repository.initialized` is tested first and still throws `RuntimeException("Repository un initialized")`. A missing DAO still goes through `throwUninitializedPropertyAccessException`. The cast still happens before the transaction starts, so a batch never half-begins on a misconfigured repository. The new `IllegalArgumentException` fires at construction, before any coroutine starts, which is the earliest point the mistake can be seen.

A test should pin down several things. Updating [A, B] with both present stores both. Making the second update fail leaves the first unchanged in storage. `new UpdateLocationAction(Collections.emptyList(), null)` throws `IllegalArgumentException`. Changing the list passed to the constructor afterwards does not change what is updated. The existing single-location test should keep passing untouched, and a check that `location` equals the first batch element guards the compatibility of that field.

@@ -1,15 +1,20 @@
 /*
- * Updates one stored Location as the body of a suspending call. invoke first clones the action
- * through create, then runs invokeSuspend on the clone. invokeSuspend checks
+ * Updates one or more stored Locations as the body of a suspending call. invoke first clones the
+ * action through create, then runs invokeSuspend on the clone. invokeSuspend checks
  * Repository.initialized and that Repository.locationDao is non-null. It casts that DAO to
- * LocationDaoImpl and hands the location to its update adapter inside a single transaction. It
- * completes with Unit; any failure in the checks or the update reaches the caller as an exception.
+ * LocationDaoImpl and hands each of its locations, in order, to the update adapter inside a single
+ * transaction, so a batch is saved whole or not at all. It completes with Unit; any failure in the
+ * checks or an update reaches the caller as an exception.
  */
 package app.locationalarm.repository;
 
 import app.alarm.dao.LocationDao;
 import app.alarm.dao.LocationDaoImpl;
 import app.model.Location;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,14 +31,17 @@
 public final class UpdateLocationAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Receiver scope, set by create on the new instance only.
     public CoroutineScope scope;
-    // The location to update, copied by create into each new instance.
+    // The first location of the batch, kept for code that reads a single location.
     public final Location location;
+    // Every location to update, in order; an unmodifiable copy that create passes to each new
+    // instance.
+    public final List<Location> locations;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Throws when completion is null, before a new instance exists.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateLocationAction action = new UpdateLocationAction(this.location, completion);
+        UpdateLocationAction action = new UpdateLocationAction(this.locations, completion);
         // value must be a CoroutineScope; any other type fails this cast with ClassCastException.
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
@@ -47,17 +55,21 @@
         if (Repository.initialized) {
             LocationDao locationDao = Repository.locationDao;
             if (locationDao != null) {
-                final Location location = this.location;
+                final List<Location> locations = this.locations;
                 // Only a LocationDaoImpl passes this cast; any other LocationDao throws
                 // ClassCastException.
                 LocationDaoImpl locationDaoImpl = (LocationDaoImpl) locationDao;
-                // Done before beginTransaction so this blocking update is not started inside a
+                // Done before beginTransaction so these blocking updates are not started inside a
                 // suspending transaction.
                 locationDaoImpl.database.assertNotSuspendingTransaction();
                 locationDaoImpl.database.beginTransaction();
                 try {
-                    // If the update throws, setTransactionSuccessful() is skipped, but endTransaction() in finally still runs.
-                    locationDaoImpl.updateAdapter.handle(location);
+                    // The whole batch shares this transaction. If any update throws,
+                    // setTransactionSuccessful() is skipped and endTransaction() in finally rolls
+                    // back the updates already handled, so no location of the batch is saved.
+                    for (Location location : locations) {
+                        locationDaoImpl.updateAdapter.handle(location);
+                    }
                     // Marks the transaction for commit; endTransaction then commits, while a
                     // skipped mark makes it roll back.
                     locationDaoImpl.database.setTransactionSuccessful();
@@ -75,9 +87,19 @@
     }
 
     public UpdateLocationAction(Location location, Continuation completion) {
+        this(Collections.singletonList(location), completion);
+    }
+
+    // Updates all given locations in one transaction; an empty list is rejected because there is
+    // nothing to update and no first location to expose.
+    public UpdateLocationAction(List<Location> locations, Continuation completion) {
         // 2 is the lambda arity: the CoroutineScope receiver and the continuation.
         super(2, completion);
-        this.location = location;
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("No locations to update");
+        }
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.location = this.locations.get(0);
     }
 
     @Override
